The main-window test waits a fixed ten seconds, counted as 100 sleeps of 100 ms, for startup to finish. Slower machines cannot extend that wait, and a timeout is not reported as one. The loop just ends and the next assertion fails with "expected TEA HOUSE but was PLEASE SETUP COMPANY", which looks like a wrong company rather than a slow start. Likewise, a keystroke with no binding ends in a bare NullPointerException. The startup wait should be adjustable through the system property peas.mainwindow.timeoutMillis, still defaulting to ten seconds. Both failures should say what was awaited or missing.

Today the test opens the window on the event thread and then polls from the test thread. The loop runs at most 100 times, sleeping 100 ms each time, and stops early once `window.Jd.getAllFrames()` is non-empty. Nothing happens after the loop to tell a timeout apart from success. Control simply falls through to `assertEquals("TEA HOUSE", window.CompanyName.getText())`. When startup is slow, the report a developer sees is a label mismatch, and nothing in it mentions waiting at all.

Take an example. On a machine where startup needs twelve seconds, the loop finishes its hundredth sleep with zero frames and the label still reads "PLEASE SETUP COMPANY". The test then fails with a comparison between "TEA HOUSE" and "PLEASE SETUP COMPANY". With the new lines and the property left unset, the same run fails at the wait itself. The message reads roughly "Timed out after 10000 ms waiting for the first internal frame; 0 internal frames open, company label reads "PLEASE SETUP COMPANY"". That points straight at timing. If the machine is known to be slow, running with the property set to 20000 lets the run pass.

The `press` helper has the same kind of weakness. It chains an input-map lookup into an action-map lookup and calls `actionPerformed` on the result, all inside one `invokeAndWait`. An unbound keystroke gives a null action, and the NullPointerException comes back wrapped in an InvocationTargetException. Its own javadoc only promises that "the test fails". I want the failure to name the keystroke. So the lookup runs on the event thread and stores its result in a one-element array. The null check runs as an `assertNotNull` on the test thread, with a message built from the KeyStroke's string form. The action then runs in a second `invokeAndWait`. Because the assertion is thrown directly on the test thread, JUnit reports it cleanly instead of as a wrapped cause. I also guard the step between the maps: when the input map has no entry, I skip asking the action map for a null key and treat it as unbound.

For the timeout, I read a long system property with `Long.getLong`, defaulting to 10000. That value matches today's hundred steps of a hundred milliseconds, so a default run waits about as long as before. `Long.getLong` falls back to the default for a missing or non-numeric value, so a typo cannot break the run. A negative value is clamped to zero when the deadline is computed. I keep the poll interval as a second constant, so both numbers are named rather than buried in a loop header.

The wait itself moves into a small helper. It takes a description, a BooleanSupplier for the condition and a Supplier for the state to report. It computes a deadline from `System.currentTimeMillis()` and checks the condition. It fails only when the condition is still false and the deadline has passed, and otherwise sleeps one interval and checks again. This is time-based, whereas the old loop counted iterations. The old count ignored the cost of each check, so the new form matches the stated timeout better. With a timeout of zero, the condition is still checked once before failing, so an already-finished startup passes.

I considered keeping the inline loop and adding an assertion after it. That would give a clearer message, but it would leave the bound as literals in the loop header and give the option nowhere to plug in. It would also leave any later wait in this test to copy the loop again. A helper taking the condition and a description keeps the call site short and readable. It also throws a plain AssertionError, the same way the file already fails on "Derby still running".

The reported state comes from a second small method. It gives the count of internal frames and the current company label text. Those are exactly the two things the test checks right after the wait, so the message shows what the following assertions would have seen. Like the present loop, it reads `getAllFrames` and the label from the test thread. I am not changing that threading, because the test already depends on it and switching the wait onto the event thread would block the startup work being waited for.

Nothing that is asserted changes. The `assertEquals` on "TEA HOUSE" stays right after the wait. Its meaning is the same: once a frame exists, the label must already show the company. The Escape, Ctrl+Page Up and shutdown checks are untouched. The only behavioural differences are the earlier, clearer failure on timeout and the configurable bound. The keystroke failure also becomes an assertion failure instead of an exception.

The comments must stay true. The comment above the loop says it polls up to 100 times at 100 ms each. That becomes a description of waiting up to the configured timeout and failing there with the window's state. The `press` javadoc now says the test fails with a message naming the keystroke. The class comment gains one sentence naming the property and its default, because that is where someone running the suite will look first.

On imports, I need `javax.swing.Action` for the lookup result and `java.util.function.BooleanSupplier` and `Supplier` for the helper's parameters. All three come from the standard library. No new static assertion import is needed, since `assertNotNull` is already imported.

Edge cases remain. If the property is set to a huge value and startup never completes, the test hangs for that long. That is the user's explicit choice, and JUnit's own timeout, if configured, would still apply. If the condition itself throws, the exception propagates unchanged, as it would have from the old loop. A poll interval longer than the remaining time only overshoots the deadline by at most one interval before the final check.

What the test now pins down is unchanged in substance. The company name appears with the first frame, the edits are saved, preferences and print settings load, frame handling works from the keyboard, and shutdown deregisters the driver and records a logout. The new lines only make the two ways it could fail opaquely report themselves, and let slow environments give startup more time without editing the source.

@@ -4,7 +4,9 @@
  * startup work to finish. It edits the company through the first menu's first item and checks the
  * preferences, voucher types and print settings that are loaded. It then checks frame handling
  * from the keyboard and closes the window by calling its WindowListeners by hand. After closing,
- * the Derby driver is expected to be gone and the login row to have a logout time.
+ * the Derby driver is expected to be gone and the login row to have a logout time. The startup
+ * wait defaults to ten seconds and can be raised with the system property
+ * peas.mainwindow.timeoutMillis; on timeout the test fails there and reports the window's state.
  */
 package peas;
 
@@ -24,7 +26,10 @@
 import java.awt.event.WindowListener;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.KeyStroke;
@@ -44,14 +49,50 @@
     MainWindow window;
 
     /**
+     * How long, in milliseconds, the test waits for the window's startup work before failing.
+     * Defaults to ten seconds and can be raised on slow machines with the system property
+     * peas.mainwindow.timeoutMillis; a value that is not a number falls back to the default.
+     */
+    static final long STARTUP_TIMEOUT_MS = Long.getLong("peas.mainwindow.timeoutMillis", 10_000L);
+
+    /** Pause, in milliseconds, between two checks of a condition that is being waited for. */
+    static final long POLL_INTERVAL_MS = 100;
+
+    /**
      * Finds the action bound to the key in the desktop pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
      * input map and runs it on the event thread with a null event, so no real focus or key
-     * dispatch is needed; a key with no binding yields no action and the test fails.
+     * dispatch is needed; a key with no binding fails the test with a message naming the keystroke.
      */
     void press(int key, int modifiers) throws Exception {
-        SwingUtilities.invokeAndWait(() -> window.Jd.getActionMap()
-                .get(window.Jd.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(key, modifiers)))
-                .actionPerformed(null));
+        KeyStroke stroke = KeyStroke.getKeyStroke(key, modifiers);
+        Action[] action = new Action[1];
+        SwingUtilities.invokeAndWait(() -> {
+            Object binding = window.Jd.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(stroke);
+            action[0] = binding == null ? null : window.Jd.getActionMap().get(binding);
+        });
+        assertNotNull("No action bound to " + stroke + " on the desktop pane", action[0]);
+        SwingUtilities.invokeAndWait(() -> action[0].actionPerformed(null));
+    }
+
+    /**
+     * Checks the condition every POLL_INTERVAL_MS until it holds. If it is still false once
+     * STARTUP_TIMEOUT_MS has passed, the test fails with a message naming what was awaited and the
+     * state given by the supplier. A timeout of zero or less still checks the condition once.
+     */
+    void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(0, STARTUP_TIMEOUT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + STARTUP_TIMEOUT_MS + " ms waiting for " + what + "; " + state.get());
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Describes what the checks right after startup look at: the open frames and the company label. */
+    String startupState() {
+        return window.Jd.getAllFrames().length + " internal frames open, company label reads \""
+                + window.CompanyName.getText() + "\"";
     }
 
     @Test
@@ -69,11 +110,9 @@
         // only once startup work is done, which the loop below waits for.
         assertEquals(6, window.TopMenu.getMenuCount());
         assertEquals("PLEASE SETUP COMPANY", window.CompanyName.getText());
-        // Polls up to 100 times at 100 ms each, about ten seconds, until the desktop shows its
-        // first internal frame, taken as the sign that startup loading has finished.
-        for (int i = 0; i < 100 && window.Jd.getAllFrames().length == 0; i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to STARTUP_TIMEOUT_MS until the desktop shows its first internal frame, taken as
+        // the sign that startup loading has finished; on timeout the test fails here with the state.
+        waitUntil("the first internal frame", () -> window.Jd.getAllFrames().length > 0, this::startupState);
         assertEquals("TEA HOUSE", window.CompanyName.getText());
         SwingUtilities.invokeAndWait(() -> {
             // Menu 0, item 0 is expected to leave the company setup frame selected; if another
